The sync pass keeps per-hash state between runs (which torrents already had sequential download set up, how many torrent-file save attempts were used, and when the next attempt is allowed), but it never clears any of it. If a torrent is removed and later added again with the same hash, it is treated as already set up and never gets sequential download. Its old attempt count and deadline also come back with it. A torrent file that was saved and later goes missing only gets whatever attempts were left. State should follow the torrents that exist now and the files on disk.

Operation 0 of the job runs on every status refresh. The repository passes its result straight into `statuses`. The pass uses three repository collections as memory between runs. `twinCheckedHashes` holds the hashes whose sequential range was set. `pendingByHash` counts the save attempts per hash. `inflightDownloads` stores the earliest time the next attempt may start. Entries are only ever added to these collections or overwritten. Nothing in the pass removes a key, whether the torrent has left `torrents` or its file is already on disk.

This goes wrong in two ways. The first is in the set-up loop. An entry is skipped whenever `twinCheckedHashes.contains(torrentEntry.hash)` is true. Take a torrent with hash H that had its range set, was removed, and was later added again. H is still in the set, so the new handle never reaches `setSequentialRange(0, numPieces - 1)`. The second is in the save loop. Suppose an entry used two attempts and then its file was written. `pendingByHash` still holds 2 for it. If the file later disappears, `intValue < torrentRepository7.retryLimit` leaves only one more try with a retryLimit of 3, instead of three. A removed torrent re-added with the same hash inherits its old count and deadline in the same way. The maps also grow by one key for every hash that was ever tracked.

I want the memory to mirror the present. At the start of the set-up section, where the pass already reads `torrents`, I collect the current hashes into a set. I keep in `twinCheckedHashes` only the hashes in that set. In the save section I do the same for the key sets of `pendingByHash` and `inflightDownloads`. Both are plain `HashMap`s, so `keySet().retainAll` removes the keys directly. `twinCheckedHashes` is probably a set of strings; it is used with `contains` and `add`, so the `Collection` method `retainAll` should apply to it as well. That still has to be checked. The only new import is `HashSet`.

For the second case, the loop that picks save candidates already calls `torrentFileFor(hash).isFile()` for every entry. When that returns true, I remove the hash from `pendingByHash` and `inflightDownloads`. A file on disk means the save succeeded, so the old count says nothing useful. If the file vanishes later, the entry starts again at count 0 with no deadline. Clearing the counters inside the save job would be another option. But this loop is where the file check already happens, and the job should stay self-contained.

I leave `addingHashes` alone on purpose. It is the claim that stops two saves of one hash from running at once. The launched `TorrentFileSaveJob` probably releases it when it finishes. If I dropped a claim here while a save is still running, a second save could start beside it. I also keep every existing condition as it is: the `wanted` filter, the `DOWNLOADING_METADATA` and `numPieces > 0` checks, the order of the claim, the count and the deadline, and the status pairs that are returned. Callers get the same list as today.

There are a few edge cases. `torrents` is a `CopyOnWriteArrayList`, and each loop reads its own snapshot. An entry added between building the live set and the save loop is not in the set. For such an entry, pruning only removes state that belonged to a removed torrent, which is what I want. If a torrent is removed and re-added between two passes, its stale mark survives, so the fix takes effect only when a pass sees the hash absent. A save that creates the file and then deletes it after a failure would get a fresh count once `isFile()` sees the file. That gives more retries, never fewer.

Here are two examples. With H removed from `torrents` and still in `twinCheckedHashes`, the current pass keeps H forever. The new pass drops it, so a later re-add of H gets its sequential range. Take an entry with a count of 2 and a deadline of T + 30000 whose file is now on disk. Today both values stay. The new pass removes both, so a missing file later starts from count 0 and can be tried at once.

A test should cover three things. First, a hash removed from `torrents` disappears from all three memories after one pass, while `addingHashes` keeps it. Second, an entry whose file exists ends the pass with no count and no deadline. Third, a re-added hash gets `setSequentialRange` on the first pass where it has metadata.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,6 +134,14 @@
                 this.repository.backgroundAllowed.updateState(null, Boolean.valueOf(canDownloadNow));
                 TorrentRepository torrentRepository5 = this.repository;
                 CopyOnWriteArrayList<TorrentEntry> copyOnWriteArrayList = torrentRepository5.torrents;
+                // Hashes of the entries in torrents right now. State kept for any other hash
+                // belongs to a removed torrent and is dropped, so a torrent added again with the
+                // same hash is set up as new.
+                HashSet<String> liveHashes = new HashSet<>();
+                for (TorrentEntry liveEntry : copyOnWriteArrayList) {
+                    liveHashes.add(liveEntry.hash);
+                }
+                torrentRepository5.twinCheckedHashes.retainAll(liveHashes);
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : copyOnWriteArrayList) {
                     TorrentEntry torrentEntry = (TorrentEntry) obj2;
@@ -190,12 +199,22 @@
                 ConcurrentHashMap.KeySetView<String, Boolean> keySetView = torrentRepository7.addingHashes;
                 HashMap<String, Long> hashMap = torrentRepository7.inflightDownloads;
                 HashMap<String, Integer> hashMap2 = torrentRepository7.pendingByHash;
+                // Attempt counts and deadlines of removed torrents are dropped as well. Claims in
+                // addingHashes stay, since a save for such a hash may still be running.
+                hashMap2.keySet().retainAll(liveHashes);
+                hashMap.keySet().retainAll(liveHashes);
                 CopyOnWriteArrayList<TorrentEntry> copyOnWriteArrayList2 = torrentRepository7.torrents;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj3 : copyOnWriteArrayList2) {
+                    String fileHash = ((TorrentEntry) obj3).hash;
                     // Entries whose torrent file is not on disk are the candidates for a save.
-                    if (!torrentRepository7.torrentFileFor(((TorrentEntry) obj3).hash).isFile()) {
+                    if (!torrentRepository7.torrentFileFor(fileHash).isFile()) {
                         arrayList2.add(obj3);
+                    } else {
+                        // Once the file is on disk its attempt count and deadline are cleared, so
+                        // a file that goes missing later gets the full retryLimit again.
+                        hashMap2.remove(fileHash);
+                        hashMap.remove(fileHash);
                     }
                 }
                 Iterator it2 = arrayList2.iterator();
